A picture that ImagePickerActivity crops or scales always comes back as a JPEG at quality 90, whatever the source was. A logo or sticker with a transparent background loses its transparency, and a screen that needs a smaller upload or a sharper picture cannot ask for it.

Let the calling screen decide through two optional extras: "keep_transparency" (boolean), so that a processed picture with an alpha channel stays transparent, and "jpeg_quality" (0 to 100). Callers that pass neither must get the same JPEG as today, and a picture that needs no crop or scale must still be returned untouched.

When processImage has finished cropping and scaling, it writes the bitmap to a file named picked_ plus the current time and .jpg, using Bitmap.CompressFormat.JPEG and the literal 90. Nothing in the intent influences that step. The caller already controls the shape through "lock_aspect_ratio" and the size through "set_bitmap_max_width_height", but has no say in how the result is encoded.

The fixed format does the most harm. JPEG has no alpha channel, so a transparent PNG that passes through here loses its transparency, and the transparent area normally turns black. The decoded bitmap still carries the alpha information at that point, so only the final compress call throws it away. The fixed quality is a milder limitation: 90 is a reasonable default, but a screen that uploads many pictures may prefer smaller files, and another may want fewer artefacts.

I could switch to PNG automatically whenever the bitmap has alpha, without asking the caller. That would change what existing callers receive, though. NewPostActivity builds an intent for this activity directly, and code behind it may well assume a JPEG when it uploads the file; that would have to be checked before any change of default. An opt-in extra avoids the question, because without "keep_transparency" the format and the file extension stay as they are. The same reasoning applies to "jpeg_quality", which defaults to 90.

Even with "keep_transparency" set, I don't want every picture written as PNG, since a photograph stored that way is usually far larger than its JPEG. So the choice also depends on bitmap.hasAlpha(), and an ordinary photo still becomes a JPEG. This method reports whether the bitmap's format carries alpha and does not scan the pixels, so a PNG with an alpha channel whose pixels are all opaque is also written as PNG. That costs some space but loses nothing, and scanning every pixel to avoid it isn't worthwhile. The extension has to follow the format, because a receiver may derive the MIME type from the file name.

Take a transparent PNG logo that gets scaled down, with "keep_transparency" set to true. The present lines ignore the extra and write something like picked_1700000000000.jpg with the transparency gone; the new lines write picked_1700000000000.png with the alpha channel intact. Now take a camera photo with "jpeg_quality" set to 60. Today it is compressed at 90 regardless, and afterwards it is compressed at 60. If both extras are set and the logo has alpha, PNG wins and the quality has no effect, because PNG is lossless and compress ignores the value for it.

Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100, so a careless extra could crash the picker after the user has already chosen a picture. I clamp the value with coerceIn, so 150 becomes 100 and -5 becomes 0. Clamping also fits the way an optional extra should behave here, where a strange value should not cost the user the result.

When neither a crop nor a size limit is requested, processImage returns the source Uri before decoding anything. I leave that alone: the original file already has its transparency, and re-encoding a picture only to apply a quality would decode it at full size and drop its metadata. The consequence is that "jpeg_quality" by itself does nothing, so both the class comment and a comment at the early return should say so. The encoding moves into a small writePicture function, which keeps processImage about geometry and puts the format, extension and quality decisions side by side.

A test should pin down the default first: with a size limit and neither new extra, the result ends in .jpg and decodes as a JPEG. With "keep_transparency", a PNG with a transparent corner should come back as .png with that corner still transparent, while an opaque JPEG source should still give .jpg. A quality of 150 should finish normally, and a request with only the two new extras should return the source Uri itself.

@@ -28,6 +28,11 @@
  * Uri extra "path". Pictures are cropped to the requested aspect ratio ("lock_aspect_ratio") and
  * scaled down to the requested size ("set_bitmap_max_width_height"). Several gallery picks come
  * back as the gallery returned them (clip data).
+ *
+ * A cropped or scaled picture is written as a new JPEG. Two optional extras change that encoding:
+ * "jpeg_quality" (Int, 0 to 100, default 90) sets the JPEG quality, and "keep_transparency"
+ * (Boolean, default false) writes a picture with an alpha channel as PNG instead. Neither has an
+ * effect on a picture that is returned without cropping or scaling.
  */
 class ImagePickerActivity : AppCompatActivity() {
 
@@ -114,6 +119,8 @@
     private fun processImage(source: Uri): Uri? {
         val lock = intent.getBooleanExtra("lock_aspect_ratio", false)
         val limit = intent.getBooleanExtra("set_bitmap_max_width_height", false)
+        // Without a crop or a limit no new file is written, so "jpeg_quality" and
+        // "keep_transparency" alone don't cause the picture to be encoded again.
         if (!lock && !limit) return source
         // A stream that can't be opened or bytes that don't decode give null, and the original Uri
         // is returned.
@@ -139,9 +146,25 @@
                 bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true
             )
         }
-        // Each call writes a new JPEG at quality 90 in cacheDir, whatever the source format was.
-        val out = File(cacheDir, "picked_${System.currentTimeMillis()}.jpg")
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return writePicture(bitmap)
+    }
+
+    /**
+     * Writes the processed picture to a new file in cacheDir, encoded as the caller asked: PNG if
+     * "keep_transparency" is set and the bitmap has an alpha channel, otherwise JPEG.
+     */
+    private fun writePicture(bitmap: Bitmap): Uri {
+        // hasAlpha is false for an ordinary photo, which therefore stays a JPEG even when the
+        // caller asks to keep transparency; as a PNG it would be much larger for no gain.
+        val asPng = intent.getBooleanExtra("keep_transparency", false) && bitmap.hasAlpha()
+        val format = if (asPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        // The extension follows the format, because receivers may derive the MIME type from it.
+        val extension = if (asPng) "png" else "jpg"
+        // compress throws for a quality outside 0..100, so 150 is taken as 100. PNG is lossless
+        // and ignores the value.
+        val quality = intent.getIntExtra("jpeg_quality", DEFAULT_JPEG_QUALITY).coerceIn(0, 100)
+        val out = File(cacheDir, "picked_${System.currentTimeMillis()}.$extension")
+        out.outputStream().use { bitmap.compress(format, quality, it) }
         return Uri.fromFile(out)
     }
 
@@ -167,6 +190,9 @@
         private const val REQUEST_CAMERA_VIDEO = 3
         private const val KEY_CAMERA_FILE = "camera_file"
 
+        /** Used when the caller passes no "jpeg_quality". */
+        private const val DEFAULT_JPEG_QUALITY = 90
+
         /** Asks whether to use the camera or the gallery. */
         fun showImagePickerOptions(context: Context?, listener: PickerOptionListener) {
             val ctx = context ?: return
